The video picker lists every video on the device, including clips that are too short or too long to be accepted. A user can tap a two-second clip and only then be refused, and album counts and thumbnails include those clips too. Please let the screen ask for only videos of an accepted length, through `setAcceptedLengthOnly(enabled)` on the view model, with the current setting readable as `acceptedLengthOnly`. Videos, album summaries, the chosen album and the selection should stay consistent when it changes, and it should survive a reload. It is off by default, and nothing changes while it is off.

The length rule is applied very late today. `prepareVideo` divides `video.duration` by 1000 and emits `ScanState.Empty` when the result is outside `3L until 16L`, but nothing before that point knows about the rule. `loadVideos` publishes the whole of `videos`, and `filterAlbum` narrows it only by album name. The activity calls `selectVideoUri` and then `prepareSelected` on one tap, so the user finds out about the limit only after choosing.

The album summaries have the same gap. `loadVideos` groups the full query result by `albumName`, takes the first item's uri as the thumbnail and uses `items.size` as `videoCount`. An album made up entirely of clips that will be refused still looks like a useful place to browse. If I filtered only the video list, an album could advertise a count that does not match what it shows, so the videos and the albums have to be derived from the same filtered source.

I keep the setting in its own `MutableStateFlow` inside the view model and expose it as `acceptedLengthOnly`. Putting it into `PickerConfig` would be the obvious alternative, but that class comes from another package and would have to change as well. A separate flow follows the private-mutable, public-read-only pairing that `scanState` already uses. It starts as `false`, so a caller that never touches the option gets the same videos and albums as now.

The rule itself must exist only once. If the list had its own copy of the bounds, someone could later change one and not the other, and the picker would then offer clips that `prepareVideo` refuses. I therefore move the check into `hasAcceptedLength` and let `prepareVideo` call it. The expression is unchanged, including the truncating division, so the `ScanState` emitted for any given duration stays the same.

Filtering the cached list is better than adding a selection to the MediaStore query. `videos` is documented as the unfiltered result, and both `filterAlbum` and `prepareSelected` read from it. If the query dropped rows, turning the option off would need a second query, and `videos` would no longer be what its comment says. With a small `listedVideos` helper over the cache, toggling in either direction needs no access to the resolver.

Take three videos as an example: album Camera holds one of 2000 ms and one of 10000 ms, and album Clips holds one of 16000 ms. Today `loadVideos` publishes all three, with `videoCount` 2 for Camera and 1 for Clips. With the option on, the truncated seconds are 2, 10 and 16, and only 10 lies in the range. The published list then has one video, and the only album is Camera with `videoCount` 1. With the option off, the result is the same as today.

The boundaries follow from the existing arithmetic. A duration of 2999 ms truncates to 2 and is hidden, while 3000 ms gives 3 and is listed. At the other end, 15999 ms gives 15 and is listed, while 16000 ms gives 16 and is hidden. A row whose duration is 0 is hidden as well, which is consistent, because `prepareVideo` refuses it for the same reason.

Switching the option on can leave the chosen album without any listed video. Keeping `selectedAlbum` would then point at a name that is missing from `albums`, next to an empty list. I fall back to `null`, which means all albums, when the name is no longer among the summaries. If the album still has an accepted clip, it stays chosen and its list is narrowed. In the example, a user viewing Clips ends up seeing the single 10000 ms video, while a user viewing Camera stays in Camera.

A selection can also become hidden. Leaving `selectedUri` set to a clip that is no longer offered would let the screen act on something the user cannot see, so I clear it when its uri is not among the listed videos. I compare against `listedVideos` rather than the album's subset, because being outside the current album is not a reason to lose a selection. Turning the option off does not restore a cleared album or selection, and the function comment says so.

The order of operations matters a little. `setAcceptedLengthOnly` stores the flag before it rebuilds anything, and `loadVideos` reads the flag only after the query has returned and the cache has been refilled. If the option changes while a query is running, the new list therefore respects it when it arrives. The config update uses the same `compareAndSet` loop as `filterAlbum`, and it derives the album and the selection from `prev` inside the loop, so a retry works from fresh values. A reload still sets `selectedAlbum` to `null`.

The option covers length only. The type check in `prepareVideo` reports a different state, `ScanState.Loading`, and any check that needs the file itself opened would be too expensive to run for every row. A listed clip can therefore still be refused for another reason, and the name says "length" so as not to promise more. I do not persist the flag either; a fresh view model starts with the option off, and the screen can set it again if it wants to.

Tests should pin down the durations 2999, 3000, 15999 and 16000 ms, both in the published list and in the state emitted by `prepareVideo`, so that the two cannot drift apart. Another test should compare the videos and albums with the option off against the full query result. The toggle needs cases for an album that keeps a clip, an album that loses all of them, and a selection that is hidden. Finally, a reload with the option on should stay filtered, and `filterAlbum(null)` should then return only accepted lengths.

@@ -2,7 +2,8 @@
  * Backs a screen for picking one video from the device's MediaStore. loadVideos queries the store
  * off the main thread, keeps the full list in videos and publishes it with album summaries in
  * config. filterAlbum and selectVideoUri then rewrite config from that cached list, so loadVideos
- * must finish first. prepareSelected checks the chosen video's type, length and orientation and
+ * must finish first. setAcceptedLengthOnly limits what config lists to videos of an accepted
+ * length. prepareSelected checks the chosen video's type, length and orientation and
  * sends one ScanState through scanState. Several strings are built at runtime by decodeString,
  * which loads its transform steps by reflection.
  */
@@ -61,6 +62,12 @@
     val scanState: SharedFlow<ScanState> = mutableScanState.asSharedFlow()
 
     /**
+     * While true, config lists only videos whose length prepareVideo accepts. Reloads keep it.
+     */
+    private val mutableAcceptedLengthOnly = MutableStateFlow(false)
+    val acceptedLengthOnly: StateFlow<Boolean> = mutableAcceptedLengthOnly.asStateFlow()
+
+    /**
      * The unfiltered result of the last query; filterAlbum and prepareSelected read from this
      * rather than from config, which may hold a filtered subset.
      */
@@ -85,25 +92,18 @@
             videos.clear()
             videos.addAll(list)
 
-            // groupBy keeps first-appearance order, and the query sorts by modification date
-            // descending, so each album's thumbnail is its most recently modified video.
-            val albums = list.groupBy { it.albumName }.map { (name, items) ->
-                VideoAlbumUiModel(
-                    name = name,
-                    thumbnailUri = items.firstOrNull()?.uri,
-                    videoCount = items.size,
-                )
-            }
-
-            // A reload also clears any album filter, so the shown list again matches the full
-            // list.
+            val listed = listedVideos()
+            val albums = buildAlbums(listed)
+
+            // A reload also clears any album filter, so the shown list again covers all albums;
+            // the length option stays in force.
             do {
                 val prev = mutableConfig.value
             } while (!mutableConfig.compareAndSet(
                     prev,
                     prev.copy(
                         loading = false,
-                        videos = videos.toImmutableList(),
+                        videos = listed.toImmutableList(),
                         albums = albums.toImmutableList(),
                         selectedAlbum = null,
                     )
@@ -113,14 +113,46 @@
     }
 
     /**
-     * Passing null shows every cached video; a name with no matches yields an empty list rather
-     * than an error.
+     * Rebuilds the shown videos and albums from the cached list. An album or selection that the
+     * option hides is cleared, and turning the option off does not bring it back.
+     */
+    fun setAcceptedLengthOnly(enabled: Boolean) {
+        mutableAcceptedLengthOnly.value = enabled
+        val listed = listedVideos()
+        val albums = buildAlbums(listed).toImmutableList()
+        do {
+            val prev = mutableConfig.value
+            val album = prev.selectedAlbum?.takeIf { name -> albums.any { it.name == name } }
+            val shown = if (album == null) listed else listed.filter { it.albumName == album }
+            // Checked against all albums, so a selection outside the current album is kept.
+            val selected = prev.selectedUri?.takeIf { uri ->
+                listed.any { it.uri.toString() == uri }
+            }
+        } while (!mutableConfig.compareAndSet(
+                prev,
+                prev.copy(
+                    videos = shown.toImmutableList(),
+                    albums = albums,
+                    selectedAlbum = album,
+                    selectedUri = selected,
+                )
+            )
+        )
+    }
+
+    private fun listedVideos(): List<VideoItemUiModel> =
+        if (mutableAcceptedLengthOnly.value) videos.filter { hasAcceptedLength(it) } else videos
+
+    /**
+     * Passing null shows the cached videos of every album, subject to acceptedLengthOnly; a name
+     * with no matches yields an empty list rather than an error.
      */
     fun filterAlbum(albumName: String?) {
+        val listed = listedVideos()
         val filtered = if (albumName == null) {
-            videos.toImmutableList()
+            listed.toImmutableList()
         } else {
-            videos.filter { it.albumName == albumName }.toImmutableList()
+            listed.filter { it.albumName == albumName }.toImmutableList()
         }
         do {
             val prev = mutableConfig.value
@@ -157,9 +189,7 @@
             mutableScanState.emit(ScanState.Loading)
             return
         }
-        // Duration is in milliseconds and integer division truncates, so 2999 ms gives 2 and emits
-        // Empty, 15999 ms gives 15 and passes, and 16000 ms gives 16 and emits Empty.
-        if (video.duration / 1000L !in 3L until 16L) {
+        if (!hasAcceptedLength(video)) {
             mutableScanState.emit(ScanState.Empty)
             return
         }
@@ -203,6 +233,22 @@
             "video/3gpp",
             "video/mpeg",
         )
+
+        // Duration is in milliseconds and integer division truncates, so 2999 ms gives 2 and is
+        // refused, 15999 ms gives 15 and passes, and 16000 ms gives 16 and is refused.
+        private fun hasAcceptedLength(video: VideoItemUiModel): Boolean =
+            video.duration / 1000L in 3L until 16L
+
+        // groupBy keeps first-appearance order, and the query sorts by modification date
+        // descending, so each album's thumbnail is its most recently modified listed video.
+        private fun buildAlbums(listed: List<VideoItemUiModel>): List<VideoAlbumUiModel> =
+            listed.groupBy { it.albumName }.map { (name, items) ->
+                VideoAlbumUiModel(
+                    name = name,
+                    thumbnailUri = items.firstOrNull()?.uri,
+                    videoCount = items.size,
+                )
+            }
 
         /**
          * Returns an empty list when the resolver gives no cursor.
